An error reply keeps track of which of its three optional parts (the failed request's type, the error category and the extra data) are present, but nothing outside the class can see that. A caller handling a received error has to compare each getter with null. A caller preparing or forwarding one can only drop a part by setting it to null. We want a plain way to ask whether each part is present, meaning it would be sent, and a plain way to remove each part. Today's conversion results must not change.

The class holds three optional fields, each paired with a private boolean flag. A setter stores the value and raises the flag. fromThrift raises the flag only when the incoming Thrift object reports the field as set and its value is non-null. toThrift copies a field out only when both its flag is true and its value is non-null. So the class already has a clear idea of presence: set and non-null. That idea lives only in private state and in the conditions inside toThrift.

Callers that handle error replies have no access to it. The engine probably tests for this type with instanceof and then reads the fields, and the only test it can make is whether a getter returns null. That happens to match presence today. Still, it treats the null convention as the contract, when the class's own rule is "flag and value". The other half of the gap is on the writing side. To make toThrift omit a part, a caller must call a setter with null. That leaves the flag raised with a null value behind it, which is an odd state to leave on purpose.

I will add three query methods, hasRequestMessageType, hasErrorType and hasExtraData. Each returns exactly the condition toThrift uses, the flag combined with a non-null value. I will also add three clear methods that set the value back to null and drop the flag. After a clear, the object is in the same state as if the field had never been touched, whether it was built with the no-argument constructor or decoded from Thrift.

toThrift will use the query methods instead of repeating the condition. Then "present" and "written" cannot drift apart if someone later changes one of them. The expressions are identical, so the output is unchanged. The valueOf name mapping, the ThriftUtil flatten call and the comments inside those blocks stay as they are.

I considered making the private flags accessible on their own, for example an isSet accessor that returns only requestMessageType_set_. That would report true after setRequestMessageType(null), even though toThrift would leave the field out. Callers would get a presence answer that disagrees with what is actually sent. The combined condition is the one that matters.

I also considered having the setters drop the flag when passed null, so that null would mean "clear". That changes what the setters do to the private state. It also blurs an explicit "remove this part" into a side effect of passing null. The header comment already documents the null behaviour in terms of the Thrift output, and that stays true. Separate clear methods keep the setters untouched and give removal its own name.

fromThrift needs no change. It only raises a flag alongside a non-null value, so after decoding, each query method simply reflects whether the Thrift object carried that field. One edge case is reuse. fromThrift never lowers a flag, so decoding into an instance that already had extra data set keeps the old extra data when the new input lacks it. The clear methods let a caller reset such a field first. I am not changing fromThrift's merging behaviour here.

Two examples. Take a received ThriftGenericErrorResponse that carries an error type but no extra data. Today a caller sees getErrorType non-null and getExtraData null, and must infer presence from that. With the new methods, hasErrorType returns true and hasExtraData returns false, and toThrift would write the error type and no extra data, exactly as before. Now take an instance built with the no-argument constructor, then setExtraData(someObject), then clearExtraData. getExtraData returns null, hasExtraData returns false, and toThrift omits the extra data. The same sequence with setExtraData(null) in place of the clear also gives false and an omitted field, but it leaves the flag raised.

Names could clash with members inherited from EsResponse. That class probably has nothing called hasErrorType or clearExtraData, since its job is the message type. This should be checked when compiling. The existing uses, registering the class against GenericErrorResponse and testing instances with instanceof, are unaffected because no existing signature changes.

A test should pin down several things. A fresh instance reports all three fields absent and its toThrift sets none of them. Each setter with a non-null value makes the matching query true, and the Thrift output then has that field set. A setter with null leaves the query false and the field unset. Each clear after a set makes the query false, the getter null and the Thrift field unset. Decoding a Thrift object with only some fields set reports presence for exactly those fields.

@@ -39,16 +39,16 @@
     @Override
     public ThriftGenericErrorResponse toThrift() {
         ThriftGenericErrorResponse output = new ThriftGenericErrorResponse();
-        if (requestMessageType_set_ && requestMessageType_ != null) {
+        if (hasRequestMessageType()) {
             // Maps by name: valueOf throws IllegalArgumentException if ThriftMessageType has no
             // constant with the same name as the EsMessageType value. The error type mapping below
             // works the same way.
             output.setRequestMessageType(ThriftMessageType.valueOf(getRequestMessageType().name()));
         }
-        if (errorType_set_ && errorType_ != null) {
+        if (hasErrorType()) {
             output.setErrorType(ThriftErrorType.valueOf(getErrorType().name()));
         }
-        if (extraData_set_ && extraData_ != null) {
+        if (hasExtraData()) {
             // ThriftUtil flattens the EsObject, and the flattened result's own toThrift supplies
             // the form stored in the output.
             output.setExtraData(ThriftUtil.flattenEsObject(getExtraData()).toThrift());
@@ -89,6 +89,23 @@
         this.requestMessageType_set_ = true;
     }
 
+    /**
+     * Returns true when the request message type is set to a non-null value, which is exactly when
+     * toThrift writes it to the output.
+     */
+    public boolean hasRequestMessageType() {
+        return requestMessageType_set_ && requestMessageType_ != null;
+    }
+
+    /**
+     * Removes the request message type so that getRequestMessageType returns null and toThrift
+     * leaves the field out, as if it had never been set.
+     */
+    public void clearRequestMessageType() {
+        this.requestMessageType_ = null;
+        this.requestMessageType_set_ = false;
+    }
+
     public EsErrorType getErrorType() {
         return errorType_;
     }
@@ -96,6 +113,23 @@
     public void setErrorType(EsErrorType errorType) {
         this.errorType_ = errorType;
         this.errorType_set_ = true;
+    }
+
+    /**
+     * Returns true when the error type is set to a non-null value, which is exactly when toThrift
+     * writes it to the output.
+     */
+    public boolean hasErrorType() {
+        return errorType_set_ && errorType_ != null;
+    }
+
+    /**
+     * Removes the error type so that getErrorType returns null and toThrift leaves the field out,
+     * as if it had never been set.
+     */
+    public void clearErrorType() {
+        this.errorType_ = null;
+        this.errorType_set_ = false;
     }
 
     public EsObject getExtraData() {
@@ -107,4 +141,21 @@
         this.extraData_set_ = true;
     }
 
+    /**
+     * Returns true when the extra data is set to a non-null value, which is exactly when toThrift
+     * writes it to the output.
+     */
+    public boolean hasExtraData() {
+        return extraData_set_ && extraData_ != null;
+    }
+
+    /**
+     * Removes the extra data so that getExtraData returns null and toThrift leaves the field out,
+     * as if it had never been set.
+     */
+    public void clearExtraData() {
+        this.extraData_ = null;
+        this.extraData_set_ = false;
+    }
+
 }
